The splash-screen tests repeat the same "show a splash, then idle 100 ms for its first frame" steps three times, and spell out the main-looper idling call at every step. This makes the rotation scenario hard to follow. I want each scenario to read as the user-visible steps it models, with no change to what is checked.

The second test builds and sets up a `SplashActivity` three times, and each time follows with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The reason is written once in the header comment: each splash needs a first frame to start its 2.1 s wait. The third splash repeats both lines, even though its controller is never kept. The bare `shadowOf(Looper.getMainLooper()).idleFor(...)` call also appears for the 5 s waits and for the 2100 ms wait in the launcher test. The test's real story is back-press versus rotation, and that story gets lost in this plumbing.

I could keep the 100 ms idles inline and add only a short `idle` helper. That would still leave the "first frame" rule as a loose comment that every new splash has to remember. Instead I put the pairing into one `showSplash()` helper. It returns the `ActivityController`, because the back-press and rotation paths need `get()`, `pause()`, `stop()` and `destroy()`. The explanation about the first frame moves into that helper's doc comment, so the test's opening comment covers only the paused choreographer. A small `idle(Duration)` helper covers the other waits, and the first test uses it for its 2100 ms wait too.

The order of calls stays exactly the same. `ShadowChoreographer.setPaused(true)` still runs before any splash is shown. Each splash is still set up and idled 100 ms before anything else happens to it. For the rotation case, the first splash is idled 100 ms, then destroyed. A new splash is shown and idled 100 ms, then 5 s more pass. Exactly one started activity is expected: `assertNotNull` on the first `getNextStartedActivity()` and `assertNull` on the second. The back-press case still expects nothing started after 5 s. No assertion is dropped or loosened.

Take the third splash as an example. Today it is `Robolectric.buildActivity(SplashActivity.class).setup()` followed by a 100 ms idle and then a 5 s idle, so the clock advances 5.1 s after setup. After the change it is `showSplash()` then `idle(Duration.ofSeconds(5))`, which gives the same 5.1 s. The launcher test still idles 2100 ms before it reads `getNextStartedActivity()`.

@@ -31,7 +31,7 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(Duration.ofMillis(2100));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -44,24 +44,31 @@
     @Test
     public void backOrARotationBeforeTheDelayLeavesOneMainScreenAtMost() {
         // Frames wait for the clock, so showing a splash does not run its pop-ins past 2.1 s.
-        // Each splash is then idled 100 ms for its first frame, which starts its 2.1 s wait.
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityController<SplashActivity> left = showSplash();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A rotation destroys the splash without finishing it and shows a new one.
-        ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityController<SplashActivity> turned = showSplash();
         turned.pause().stop().destroy();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        showSplash();
+        idle(Duration.ofSeconds(5));
         assertNotNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Shows a splash and idles 100 ms for its first frame, which starts its 2.1 s wait. */
+    private static ActivityController<SplashActivity> showSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(Duration.ofMillis(100));
+        return splash;
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
